This allocator can only be built with its no-argument constructor. Both of its pools therefore always take their magazine caching mode from one JVM-wide system property, read once when the class loads. Code that embeds the allocator cannot give one instance a different policy from the rest of the process, and it cannot pass its own superclass flag. It also has no way to ask an existing instance which caching mode it ended up with. Callers need to build instances with an explicit flag and caching choice, and to query the result, while the default behaviour stays as it is.

Right now there is exactly one public way in: the no-argument constructor. It forwards PlatformDependent.read() to a private one-argument constructor. That one forwards the static useCachedMagazines to a private two-argument constructor, which does the real work. The static field is assigned once in the static block from setRecyclerPool.write with a default of false, and it is logged there. So every instance in a JVM shares the same caching mode. A caller cannot override it, and a caller cannot override the superclass flag either.

The plumbing for per-instance choice already exists. The two-argument constructor takes both booleans and turns the second into an AdaptivePoolingAllocator.MagazineCaching value. The constructors are simply private, and nothing records the choice after the pools are built. The smallest honest way to let callers pick is to open those two constructors. I also want to remember the caching flag so it can be asked about later. I prefer this to adding a setter or re-reading the property per instance. The pools are final and built once in the constructor, so the mode cannot change afterwards anyway. A constructor argument is the only point where the choice can take effect.

Opening the constructors is compatible. The no-argument constructor keeps its exact behaviour: it still passes PlatformDependent.read() and then the static default down the chain. Anyone who builds the allocator today gets the same pools with the same mode. The one-argument constructor becomes public and still defers to useCachedMagazines for caching. The two-argument constructor becomes public and ignores the class-wide default entirely.

Next I record the choice. I add a final boolean field holding the second constructor argument. I assign it right after super(z), before the factories receive this. Nothing reads it during construction, but assigning it early means the field is already set by the time the reference escapes into the factories. An instance accessor returns it. I also add a static accessor for the class-wide default, so callers can see what the shorter constructors would pick without reflecting on the private static field.

I considered exposing the AdaptivePoolingAllocator.MagazineCaching value itself through a public method. I prefer the boolean. It matches the shape of the system property and of the constructor argument, and it does not tie the public surface of this class to the pooling allocator's enum. The two map one to one anyway: true is FastThreadLocalThreads and false is EventLoopThreads.

While touching the constructor, I pull the if/else that maps the flag to the enum into a small private static helper. Its comment carries over the existing explanation of what true and false select. The constructor then reads as one line that stores the flag and one that derives the mode, followed by the two pool constructions. Those stay in the same order as before, writeAllocator first and then readAllocator, both with the same mode. I keep the comment that each factory receives this instance and that both pools are built only after super(z) returns, since it stays true.

Several comments need mending. The header says the caching mode is fixed once per class from a system property, and that is no longer true. It becomes "chosen per instance", with the property serving as the default for the shorter constructors. The static block comment is still accurate about running once before any constructor reads the field. I add that the value is now only a default the two-argument constructor can override. The no-argument constructor's comment stays correct as written.

The new public constructors get parameter documentation. I do not know what the superclass does with its boolean. The lines here only show that it is passed to super(z) and that the no-argument path supplies PlatformDependent.read(). So I describe z only as the flag passed to the superclass constructor rather than guessing its meaning. For z2 I describe the two modes by the enum constants they select, which the mapping code states directly.

Take a JVM where the property is unset, so setRecyclerPool.write returns its default false and useCachedMagazines is false. Today new isBlockUser() gives both pools EventLoopThreads caching, and there is no public way to get anything else. With the change, new isBlockUser() still gives EventLoopThreads, and its new instance accessor returns false. new isBlockUser(flag, true) gives both pools FastThreadLocalThreads caching, and its accessor returns true. The static default accessor keeps returning false. Now set the property to true. new isBlockUser(flag, false) still yields EventLoopThreads and an accessor value of false, while new isBlockUser() yields FastThreadLocalThreads.

Edge cases are few. Both pools of one instance always share one mode, because the derived value is computed once and passed to both AdaptivePoolingAllocator constructors. I keep that invariant and document it in the header. A split mode per pool would be a different feature with no visible demand. Nothing in the allocation paths changes: writeToParcel still goes to readAllocator, write still goes to writeAllocator, and IconCompatParcelizer still returns true. The factories are untouched, so the choice between PassInfo implementations still rests on PlatformDependent.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() at each factory call. Subclassing is not a concern because the class is final.

Nothing else in the class has to follow. Other code probably only constructs the allocator through the no-argument constructor and uses it through the superclass type. Widening the other constructors and adding accessors cannot break those uses, but that still has to be checked. The name of the system property and its default are untouched, so any deployment that sets it keeps the same behaviour.

A test should pin down the mapping through the new accessor. Instances built with an explicit true or false must report that value, whatever the property says. An instance from the no-argument or one-argument constructor must report the same value as the static default accessor. A quick allocation through both paths on an explicitly configured instance confirms the pools are still built and usable. It is worth running one case with the property set to true, to prove the explicit false really overrides it rather than being ignored.

@@ -3,7 +3,9 @@
  * the other the write path. Each pool has its own factory, which uses
  * PlatformDependent.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() to choose between two PassInfo
  * implementations, and each result refers back to this allocator. How the pools cache magazines is
- * fixed once per class, from a system property read in the static initializer.
+ * chosen per instance: the no-arg and one-argument constructors follow a class-wide default read
+ * from a system property in the static initializer, while the two-argument constructor takes the
+ * choice explicitly. Both pools of one instance always share the same mode.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private static final boolean useCachedMagazines;
     private final AdaptivePoolingAllocator readAllocator;
     private final AdaptivePoolingAllocator writeAllocator;
+    // The magazine caching choice this instance was built with, kept so callers can inspect it.
+    private final boolean cachedMagazinesForNonEventLoopThreads;
 
     /**
      * Factory for the pool stored in readAllocator. The byte constructor only forwards to the
@@ -47,20 +51,29 @@
         this(PlatformDependent.read());
     }
 
-    private isBlockUser(boolean z) {
+    /**
+     * Creates an allocator with the given superclass flag and the class-wide magazine caching
+     * default taken from the system property read at class initialization.
+     *
+     * @param z the flag passed to the superclass constructor
+     */
+    public isBlockUser(boolean z) {
         this(z, useCachedMagazines);
     }
 
-    private isBlockUser(boolean z, boolean z2) {
+    /**
+     * Creates an allocator with the given superclass flag and an explicit magazine caching choice,
+     * ignoring the class-wide default.
+     *
+     * @param z  the flag passed to the superclass constructor
+     * @param z2 true to build both pools with FastThreadLocalThreads magazine caching, false to
+     *           build them with EventLoopThreads magazine caching
+     */
+    public isBlockUser(boolean z, boolean z2) {
         super(z);
-        AdaptivePoolingAllocator.MagazineCaching magazineCaching;
-        // true selects FastThreadLocalThreads caching and false selects EventLoopThreads caching.
+        this.cachedMagazinesForNonEventLoopThreads = z2;
         // Both pools get the same mode.
-        if (z2) {
-            magazineCaching = AdaptivePoolingAllocator.MagazineCaching.FastThreadLocalThreads;
-        } else {
-            magazineCaching = AdaptivePoolingAllocator.MagazineCaching.EventLoopThreads;
-        }
+        AdaptivePoolingAllocator.MagazineCaching magazineCaching = magazineCachingFor(z2);
         // Each factory receives this instance, so every PassInfo it creates refers back to this
         // allocator. Both pools are built only after super(z) returns.
         this.writeAllocator = new AdaptivePoolingAllocator(new WriteAllocatorFactory(this, (byte) 0),
@@ -69,10 +82,22 @@
                 magazineCaching);
     }
 
+    /**
+     * Maps a magazine caching flag to the mode handed to both pools: true selects
+     * FastThreadLocalThreads caching and false selects EventLoopThreads caching.
+     */
+    private static AdaptivePoolingAllocator.MagazineCaching magazineCachingFor(boolean z) {
+        if (z) {
+            return AdaptivePoolingAllocator.MagazineCaching.FastThreadLocalThreads;
+        }
+        return AdaptivePoolingAllocator.MagazineCaching.EventLoopThreads;
+    }
+
     static {
         // Runs once, at class initialization and so before any constructor reads the field. It
         // reads the prefixed property through setRecyclerPool.write with default false, assigns it
-        // to useCachedMagazines inside the debug call's argument, and logs the value.
+        // to useCachedMagazines inside the debug call's argument, and logs the value. The value is
+        // only the default for the shorter constructors; the two-argument one can override it.
         setStreamWriteConstraints.ResultReceiver(isBlockUser.class)
                 .debug("-Dio.netty.allocator.useCachedMagazinesForNonEventLoopThreads: {}", Boolean.valueOf(
                 useCachedMagazines = setRecyclerPool.write(
@@ -96,6 +121,22 @@
         return true;
     }
 
+    /**
+     * Tells whether both pools of this instance were built with FastThreadLocalThreads magazine
+     * caching (true) rather than EventLoopThreads magazine caching (false).
+     */
+    public final boolean usesCachedMagazinesForNonEventLoopThreads() {
+        return this.cachedMagazinesForNonEventLoopThreads;
+    }
+
+    /**
+     * Returns the class-wide default used by the constructors that take no explicit caching
+     * choice, as read from the system property during class initialization.
+     */
+    public static boolean defaultUsesCachedMagazinesForNonEventLoopThreads() {
+        return useCachedMagazines;
+    }
+
     static final class WriteAllocatorFactory implements AdaptivePoolingAllocator.write {
         private final RequestGetItemList list;
 
